Messages in the chat screen can only be looked at. A long press on a message does nothing. There is no way to copy a message's text, for example to paste it into another chat, and no way to remove an unwanted message from the conversation. A long press on a message should offer these actions. Text messages should be copyable to the clipboard. Any message should be deletable after a confirmation. Deleting should leave the list where the user was reading rather than jumping to the newest message. Screens opened without a usable conversation stay as they are.

Today the message list is a plain ListView fed by MessageAdapter, and onCreate only sets its adapter. No item click or long-click listener is installed, so a long press on a row does nothing. The adapter already separates text content from everything else: a TextContent shows its text, and any other content shows the placeholder "[消息]". That split is exactly what a copy action needs. Copying only makes sense when there is real text behind the row.

I want a long press to open a small list of actions for the pressed message. I use an AlertDialog with setItems rather than a context menu registered through registerForContextMenu. The dialog keeps everything in one method that receives the Message directly. A context menu would spread the logic over onCreateContextMenu and onContextItemSelected, and would force me to recover the position from AdapterContextMenuInfo. The support library's AlertDialog lives beside the ActionBar and AppCompatActivity the file already imports, so it fits the existing style.

The listener goes in the branch of onCreate that runs only when mConv is set, right after the first refresh. Without a conversation the list stays empty anyway, input and sending are disabled, and a delete action would have no conversation to call. Keeping the listener in that branch means the new code never touches a null mConv, so I need no extra guard. The listener returns true so the long press is consumed and does not also count as a click.

For copying I take the text the same way getView does, with an instanceof check on TextContent. The dialog then offers "复制" and "删除" for text messages and only "删除" for anything else. The item index has to be read with that in mind. Index 0 means copy only when copyable text exists; every other case means delete. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. A short "已复制" toast confirms it, matching the Chinese toasts the screen already shows. getSystemService may in principle return null, so I check before using it.

Deleting cannot be undone, so it goes through a second confirmation dialog. On confirm I call mConv.deleteMessage with the message's id. That is the same int id that getItemId already widens to long. If the call reports failure, a "删除失败" toast appears, in the pattern of the "发送失败：" toast in sendText.

After a successful delete the list must show the change. The obvious move is to call refresh, but refresh ends with setSelection on the last index. A user who deletes an old message halfway up the history would then be thrown to the bottom. So I reload mAdapter.messages from getAllMessage and call notifyDataSetChanged without changing the selection. The ListView then keeps its scroll position. I reload instead of removing the entry from the adapter's current list because the list returned by getAllMessage may not be modifiable. A reload also stays consistent with how refresh replaces the list wholesale. Like refresh, the reload reads every message again, which is harmless here.

Some edge cases need thought. A message from this user that is still being sent could be long-pressed and deleted before its callback arrives. If that callback reports success, it calls refresh, which reloads from the conversation, so the deleted message does not come back. If an incoming MessageEvent arrives while a dialog is open, the list reloads underneath it. That is safe because the dialog holds the Message object, not a position. The conversation list may show the deleted message as the last one until it reloads. I post no event for this, because the only event sent from here that re-sorts the list, createConversation, means "move to the top", and that would be wrong for a deletion.

Two examples. Long-pressing a text message reading "你好" does nothing today. Afterwards it opens a dialog with "复制" and "删除", and choosing "复制" puts "你好" on the clipboard and shows "已复制". Long-pressing a row shown as "[消息]" today also does nothing. Afterwards it offers only "删除", asks for confirmation, and on confirm the row disappears while the list stays where it was.

The rest of the file changes only at the imports and the class Javadoc. I add ClipData, ClipboardManager and Context from android.content next to Intent, and AlertDialog from the support library. The class Javadoc gets a sentence describing the long-press actions so the screen's description stays complete. Sending, drafts, event handling and the menu are left alone. The injected ChatRepository field keeps its name and type, so the members injector and the component's inject method work unchanged.

A test should long-press a text row and check that two items appear and that the clipboard then holds the message's text. It should long-press a non-text row and check that a single delete item appears. After confirming a delete, it should check that the adapter count drops by one and that the first visible position is unchanged. Cancelling the confirmation must leave the count as it was.

@@ -9,9 +9,13 @@
 package jiguang.chat.activity;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,7 +62,8 @@
  * targetId and targetAppKey, or a group chat's groupId (long). Messages show oldest first; new
  * ones arrive through the IM service's events. Text left in the box on leaving becomes the
  * conversation's draft (saved through ChatRepository and posted as a draft Event for the
- * conversation list); it is put back into the box when the chat opens again.
+ * conversation list); it is put back into the box when the chat opens again. A long press on a
+ * message offers copying its text (text messages only) and deleting it from the conversation.
  */
 public class ChatActivity extends AppCompatActivity implements Injectable {
     /**
@@ -155,6 +160,11 @@
             });
             chatRepository.loadDraft(mConv.getId(), drafts);
             refresh();
+            // Only set with a conversation, so the actions below can always use mConv.
+            mMsgList.setOnItemLongClickListener((parent, view, position, id) -> {
+                showMessageActions(mAdapter.getItem(position));
+                return true;
+            });
         }
         send.setOnClickListener(v -> sendText());
         // Lets onEventMainThread receive incoming messages until onDestroy unregisters.
@@ -217,6 +227,50 @@
         mMsgList.setSelection(mAdapter.getCount() - 1);
     }
 
+    /** Offers the actions for one message: copying its text (text messages only) and deleting it. */
+    private void showMessageActions(Message message) {
+        MessageContent content = message.getContent();
+        // Only text content can be copied, matching what the list shows as text.
+        final String copyText = content instanceof TextContent ? ((TextContent) content).getText() : null;
+        String[] actions = copyText != null ? new String[]{"复制", "删除"} : new String[]{"删除"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (copyText != null && which == 0) {
+                        copyToClipboard(copyText);
+                    } else {
+                        confirmDelete(message);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Deleting cannot be undone, so it is asked for once more. */
+    private void confirmDelete(Message message) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条消息？")
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMessage(Message message) {
+        if (mConv.deleteMessage(message.getId())) {
+            // Reloaded without scrolling, unlike refresh, so the list stays where the user was.
+            mAdapter.messages = mConv.getAllMessage();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Back from the settings: a group shows the name it may have been given there. */
     @Override
     protected void onRestart() {
